CircleRelativeLayout takes its circle from the view's width alone. In a view that is wider than it is tall, the circle runs past the bottom edge, and in one that is taller than it is wide, it sits at the top instead of in the middle. Screens that cannot guarantee a square view need a way to ask for a whole, centered circle. Please let callers switch this on and off at runtime with setFitInside(boolean), and read the current state with isFitInside(). It must be off by default, so existing layouts keep drawing exactly as they do today.

The drawing code reads only the measured width and passes half of it to drawCircle three times: as the horizontal center, as the vertical center and as the radius. Height never enters the calculation. That is right for a square view, and the comment above the call openly admits what happens otherwise. The layout therefore depends on every user giving it equal sides, and it offers nothing to those who can't.

Two shapes show the trouble. At 100 wide and 60 tall, the present call draws radius 50 around (50, 50), so the circle spans 0 to 100 vertically while the view ends at 60, and the lower part falls outside. At 60 wide and 100 tall it draws radius 30 around (30, 30). That circle is whole, but it covers 0 to 60 and leaves the bottom 40 pixels bare, so a child centered in the layout no longer sits at the circle's center. Both come from the same cause: the width stands in for the height.

I could simply correct the formula for everyone, but I don't want to. Some layouts may be tuned around the present placement, perhaps with a circle deliberately cropped at the bottom, and a silent change would move their pixels. The program's generated binding for a radio button item looks this view up in an inflated layout, and it should get the same picture as before. So the new behavior is a mode, held in a boolean that starts false, and the existing call stays as it is in the other branch, integer division included.

With the mode on, the radius is half of the shorter side and the center is the middle of the view on both axes. The 100 by 60 view then gets radius 30 around (50, 30), covering 20 to 80 across and 0 to 60 down. The 60 by 100 view gets radius 30 around (30, 50), covering 20 to 80 down. Nothing leaves the bounds in either case, and the circle touches both edges of the shorter side.

I use float division in the new branch, because drawCircle takes floats anyway. With odd sizes this matters a little: a 101 by 101 view currently gets radius 50 around (50, 50), which stops a pixel short on the right and bottom, while the fitted circle is 50.5 around (50.5, 50.5) and fills the view. For a square with even sides the two modes give identical numbers. That slight difference at odd sizes is acceptable, since it appears only for someone who has asked for a fitted circle, and centering is the point of asking.

The switch is a setter in the manner of setColor: store the value, then invalidate so that the next frame shows it. I skip the redraw when the value is already set, which costs one comparison and changes nothing visible. A getter goes with it so that calling code can read the mode back. An XML attribute would be handy as well, but it would need a declaration in the resources and an agreed index, so a runtime setter is the self-contained step and an attribute can build on it later.

Padding deserves a decision. The current circle ignores it, and I keep that in the fitted mode, because the shape acts as a backdrop for the whole view and not as one of its children. The method's comment should say so, since someone with uneven padding will otherwise expect the circle to follow the content area. The file's header comment also needs a sentence, as it lists the setters that affect drawing and would no longer be complete.

A test can hand onDraw a recording canvas and check the three numbers passed to drawCircle. It should pin the default at 100 by 60 to (50, 50) with radius 50, the fitted result at the same size to (50, 30) with radius 30, and the tall case to (30, 50) with radius 30. One more check should turn the mode on and off again and expect the original numbers back. A view measured at zero by zero yields radius 0 in both modes, so it needs no special handling.

@@ -2,8 +2,9 @@
  * Paints a filled circle behind its children in a color and alpha read from attributes, which the
  * theme manager can later replace. The color is split into red, green and blue parts in rgb, and
  * onDraw combines them with the separate alpha field. setColor, setThemeColor and setAlhpa update
- * these values and invalidate. Unless the theme-disabled attribute is set, the view is registered
- * with ThemeManager while it is attached.
+ * these values and invalidate. The circle is sized by the view's width alone, unless setFitInside
+ * turns on fitting, which keeps it whole and centered within the view. Unless the theme-disabled
+ * attribute is set, the view is registered with ThemeManager while it is attached.
  */
 package com.norvinor.market.ui.widget.customView;
 
@@ -28,6 +29,8 @@
     private int color;
     private int alpha;
     private int[] rgb;
+    // Off by default, so that the circle follows the width alone.
+    private boolean fitInside = false;
 
     public CircleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +91,18 @@
         int width = getMeasuredWidth();
         paint.setARGB(alpha, rgb[0], rgb[1], rgb[2]);
         paint.setAntiAlias(true);
-        // The circle is sized by width alone and centered at (w/2, w/2). A view 100 wide and 60
-        // tall gets radius 50 centered at (50,50), which runs past the bottom edge. Integer
-        // division makes width 101 give 50.
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        if (fitInside) {
+            // The shorter side sets the radius. A view 100 wide and 60 tall gets radius 30
+            // centered at (50,30). Float division keeps odd sizes exactly centered.
+            int height = getMeasuredHeight();
+            float radius = Math.min(width, height) / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        } else {
+            // The circle is sized by width alone and centered at (w/2, w/2). A view 100 wide and
+            // 60 tall gets radius 50 centered at (50,50), which runs past the bottom edge. Integer
+            // division makes width 101 give 50.
+            canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -106,4 +117,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the circle is placed in a view that is not square. When true, it is centered and
+     * sized by the shorter side, so it never leaves the view. When false, the default, it is sized
+     * by the width alone. Padding is ignored either way.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        invalidate();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
 }
